Dragging and resizing a sticker do not reliably stay under the finger. When a second finger touches the sticker and the first one lifts, the sticker jumps by the distance between the two fingers. While resizing, slow drags lose their fractional movement, so the corner lags behind the finger or does not grow at all. Pushing the handle past the minimum size and coming back grows the sticker too early. Both gestures should follow the finger that started them, with the dragged corner staying where the finger is.

The sticker has two gestures. Moving is handled in onTouchEvent: ACTION_DOWN records downX and downY, every ACTION_MOVE shifts the view by event.getRawX() - lastX and event.getRawY() - lastY, and after the switch lastX and lastY are set to the current raw position, whatever the action was. Resizing is handled by the scale handle's OnTouchListener: on ACTION_MOVE it adds (int) (event.getRawX() - lastX) to params.width, clamps the result to at least 3 * handle, does the same for the height, and then, on every event, stores the raw position in lastX and lastY.

The first weakness is that both gestures always read getRawX() and getRawY(), which belong to pointer index 0. Neither switch handles ACTION_POINTER_UP or ACTION_CANCEL. Take a drag where the first finger rests at raw (100, 100) and a second finger lands at (300, 300). The first finger lifts: the ACTION_POINTER_UP event still has the lifting pointer at index 0, so lastX ends up as 100. On the next ACTION_MOVE, index 0 is the remaining finger at 300, so the sticker moves by 200 on each axis in one step. The hypot test then also sees a large distance, so moved turns on, but that is the lesser problem.

The second weakness is in the resize. It is incremental, and it truncates each step with an (int) cast while lastX keeps the full float. If each move event carries 0.6 px, every step adds 0 and lastX moves on. After ten such events the finger has moved 6 px and the width has not changed at all. Faster drags lose the fraction of every step in the same way, so the corner falls further behind the finger as the gesture goes on.

The third weakness is also in the resize: the clamp interacts badly with the incremental step. At density 2, handle is 48, so the floor is 144 px. Start at a width of 240 and move the finger 150 px left in one event: the width becomes max(144, 90), which is 144, and lastX follows the finger. Move 50 px back to the right and the width becomes 194, although the finger is still 100 px left of where it began and the corner should stay at the floor. From then on the corner and the finger are 54 px apart for the rest of the gesture.

For the resize I want absolute measurement rather than a better incremental step. On ACTION_DOWN I keep the current params.width and params.height as startWidth and startHeight, and the raw position as scaleDownX and scaleDownY. Every move sets the size to the start size plus Math.round of the finger's raw movement since then, still clamped to 3 * handle. Because nothing accumulates, rounding error cannot pile up, and the clamp cannot drift. With the numbers above, the finger 100 px left of its start gives max(144, 140), which is 144, as it should. Ten moves of 0.6 px give 240 + Math.round(6.0), which is 246. I could keep the increments as floats in a remainder field, but that fixes only the rounding and not the clamp, and it adds more state than measuring from the start.

For moving I keep the incremental step. setX and setY take floats, so nothing is lost there. The view's own position is the accumulator, and the tap test already measures from downX and downY. What has to change is which pointer the step reads.

Both gestures therefore follow one finger by pointer id. movePointer belongs to the drag and scalePointer to the resize. Each is set from event.getPointerId(0) on ACTION_DOWN, found with findPointerIndex on every move, and reset to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. A move whose index comes back negative is ignored. When the tracked finger lifts in ACTION_POINTER_UP, another finger takes over. The drag resets lastX and lastY to that finger's position. The resize takes the present size as the new start and the new finger's position as the new origin. Either way nothing jumps; the sticker simply continues from the new finger.

I keep the two gestures' state in separate fields, because they can overlap. With split touches, a second finger can land on the scale handle while the first is still dragging the sticker body, and the handle then gets its own ACTION_DOWN. If the two shared lastX and lastY, as they do now, each gesture would overwrite the other's anchor. So the resize gets its own scalePointer, scaleDownX, scaleDownY, startWidth and startHeight. lastX, lastY, downX and downY stay with the drag. The header comment says the two share lastX and lastY, so I rewrite that sentence.

Reading the screen position of a pointer other than the first is the awkward part. MotionEvent only offers getRawX with a pointer index on newer platforms, from API 29. Inside one event, though, the offset between view and screen is the same for every pointer, because the sticker and the handle are only translated, never rotated or scaled. So rawX(event, i) is event.getX(i) + event.getRawX() - event.getX(), and rawY works the same way. The offset is recomputed for every event, so it stays right while the sticker moves under the finger and while the handle moves with the corner it resizes. A small takeOver helper returns the index of the finger that carries on when the tracked one lifts, or -1 when some other finger lifts. startResize stores the start size and origin for both the down and the handover case.

Tap detection needs one decision. After a handover, downX and downY describe a finger that has already left, so the distance test means nothing. I set moved to true on the handover: a gesture that changed fingers is not a tap, and the last finger's ACTION_UP does not call performClick. A plain single-finger tap still clicks exactly as before, because ACTION_DOWN still clears moved and, with one finger, only a move beyond touchSlop sets it. The onTouchedSticker callback still fires on ACTION_DOWN before anything moves, and onTouchEvent still returns true.

lastX and lastY used to be written after every action at the bottom of onTouchEvent. Now ACTION_DOWN writes them, the handover writes them, and each move writes them after applying its step. The trailing comment that described the old assignment goes with it, and the move case carries its own short version. The resize comment that spoke of growth "since the last event" now describes measuring from the start. I keep its 144 px example, because that still follows from 3 * handle with handle 48.

One assumption stays as it was: startWidth is read from params.width, so the sticker's size must be an explicit pixel value. The constructor sets one, and the present code already does arithmetic on params.width the same way. StickerImageView only extends the class and probably uses this constructor, so nothing new is required of it, and SelectBackground keeps supplying its OnTouchSticker unchanged.

A test should pin down four things. A second finger landing and the first lifting must leave getX and getY unchanged at the handover, and later moves must step by the new finger's deltas. Ten resize moves of 0.6 px must grow the width by 6. Pushing the handle 150 px left from 240 and then 50 px back must keep the width at 144. A drag that changes fingers must not click, while a still tap must.

@@ -1,8 +1,11 @@
 /*
  * Lays the sticker out as a FrameLayout of fixed starting size, with the main view and a border
  * inset by half a handle, so the two handles, added last and so drawn on top, sit half over the
- * border's corners. Moving and resizing both work from raw screen coordinates and share lastX and
- * lastY, since the sticker moves under the finger and its own coordinates would shift with it.
+ * border's corners. Moving and resizing both work from raw screen coordinates, since the sticker
+ * moves under the finger and its own coordinates would shift with it. Each follows the one finger
+ * it began with, by pointer id, and keeps its own fields, so a finger on the handle and one on the
+ * sticker do not disturb each other. Moving steps by the change since lastX and lastY; resizing
+ * measures from where its finger went down, so the dragged corner stays under that finger.
  * Subclasses reach the content through mainView.
  */
 package zenvenex.Couplephotosuit.TextSticker;
@@ -41,7 +44,17 @@
      * tap, both in pixels.
      */
     private final int handle, touchSlop;
+    /**
+     * The pointer ids that the sticker's drag and the scale handle's resize follow, so other
+     * fingers on the screen neither move nor jump them.
+     */
+    private int movePointer = MotionEvent.INVALID_POINTER_ID, scalePointer = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, lastX, lastY;
+    /**
+     * The sticker's size and the finger's raw position when a resize began.
+     */
+    private int startWidth, startHeight;
+    private float scaleDownX, scaleDownY;
     private boolean moved;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
@@ -73,17 +86,38 @@
         scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Width and height grow by the finger's raw movement since the last event,
-                    // never below three handles: with handle 48, at least 144 px.
-                    params.width = Math.max(3 * handle, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(3 * handle, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
-                }
-                // Also runs on down, so the first move measures from where the finger landed.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scalePointer = event.getPointerId(0);
+                        startResize(params, event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int next = takeOver(event, scalePointer);
+                        if (next >= 0) {
+                            // Another finger carries on from the present size, so the corner
+                            // does not jump to it.
+                            scalePointer = event.getPointerId(next);
+                            startResize(params, rawX(event, next), rawY(event, next));
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(scalePointer);
+                        if (index >= 0) {
+                            // Width and height are the size at the start plus the finger's raw
+                            // movement since then, never below three handles: with handle 48, at
+                            // least 144 px. Measured from the start, no rounding piles up, and a
+                            // finger pushed past the minimum has to come back before it grows.
+                            params.width = Math.max(3 * handle, startWidth + Math.round(rawX(event, index) - scaleDownX));
+                            params.height = Math.max(3 * handle, startHeight + Math.round(rawY(event, index) - scaleDownY));
+                            setLayoutParams(params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scalePointer = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                }
                 return true;
             }
         });
@@ -100,6 +134,37 @@
         view.setImageResource(drawable);
         addView(view, new FrameLayout.LayoutParams(handle, handle, gravity));
         return view;
+    }
+
+    /**
+     * The screen position of a pointer. getRawX and getRawY take a pointer index only on newer
+     * platforms, so the other pointers are offset as the first one is, which holds while the views
+     * are only moved, not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * In a POINTER_UP, the index of the finger that takes over when the followed pointer lifts, or
+     * -1 when another finger lifts.
+     */
+    private static int takeOver(MotionEvent event, int pointer) {
+        if (event.getPointerId(event.getActionIndex()) != pointer) {
+            return -1;
+        }
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    private void startResize(ViewGroup.LayoutParams params, float x, float y) {
+        startWidth = params.width;
+        startHeight = params.height;
+        scaleDownX = x;
+        scaleDownY = y;
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -116,28 +181,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchSticker.onTouchedSticker();
-                downX = event.getRawX();
-                downY = event.getRawY();
+                movePointer = event.getPointerId(0);
+                downX = lastX = event.getRawX();
+                downY = lastY = event.getRawY();
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int next = takeOver(event, movePointer);
+                if (next >= 0) {
+                    // Another finger carries on the drag from where it is, so the sticker does
+                    // not jump to it. A gesture that changed fingers is no tap.
+                    movePointer = event.getPointerId(next);
+                    lastX = rawX(event, next);
+                    lastY = rawY(event, next);
+                    moved = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(movePointer);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index), y = rawY(event, index);
                 // Raw deltas move the sticker by the finger's screen movement since the last
                 // event.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                setX(getX() + x - lastX);
+                setY(getY() + y - lastY);
                 // Within a gesture the flag only turns on: once the finger has been more than
                 // touchSlop from the down point, lifting it is no click, even if it came back.
-                moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                // The next move measures from here.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 }
+                movePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                movePointer = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Updated after every action, so the next move measures from here.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
